When the learner answers the last question and presses OK on the result dialog, the quiz shows nothing new. Question 33 stays on screen with its answer buttons still live. Tapping one judges that same question again and adds to the correct-answer tally each time. The tally itself is never shown, so the learner never learns their score.

After the final question, the quiz should report how many of the 33 were right. It should then let the learner either start a fresh run or leave. It must never leave a finished question open to be scored again.

Today the OK handler in checkAnswer advances only while quizCount differs from QUIZ_COUNT. On question 33 the condition fails, so the handler does nothing and the dialog simply closes. The activity is left showing the question label and four button labels from the last draw. rightAnswer still holds that question's answer, and nothing stops the buttons from calling checkAnswer again.

That repeat tap goes through the same comparison as before. btnText.equals(rightAnswer) matches again, rightAnswerCount is incremented again, and another non-cancelable dialog opens whose OK again does nothing. So the end of the quiz is a dead state in which the score can be inflated without limit. The score is also pointless, because rightAnswerCount is only ever incremented and never read anywhere the learner can see.

Take a learner who gets all 33 right. Under the present lines, after the last OK the counter label still reads Q33 and rightAnswerCount is 33. Tapping the correct button again shows "Correct" and makes the count 34, and it keeps climbing with each tap. Under the new lines, the last OK instead opens a dialog titled "Result" with the message "Score: 33 / 33". There is no way back to a live Q33.

I want the final OK to lead to a proper ending rather than to nothing. The natural place is the case where the quizCount check fails, which has no else branch yet. That branch is already the one moment the code knows the run is over, and it already guarantees no draw runs on the empty pool. I add an else that calls a new private showResult. It builds an AlertDialog the same way checkAnswer does and uses QUIZ_COUNT as the denominator. The message reads "Score: " plus rightAnswerCount plus " / " plus QUIZ_COUNT.

That dialog needs to close every way out of the dead state, so it also uses setCancelable(false). Back cannot dismiss it and drop the learner onto the stale question. It offers two buttons. "Back" calls finish(), which returns to whatever started the activity; that is probably the unit menu that launches it with an Intent. "Try again" starts a new run. Because the dialog is modal and can only be left through one of these buttons, the answer buttons are never reachable after the last question. I do not need to disable them or add a flag for checkAnswer to consult.

I considered two lighter fixes. One is guarding checkAnswer with a finished flag. The other is disabling the four buttons in the else branch. Either would stop the inflation, but the learner would still never see the score and would be left staring at a frozen question. Ending with a result dialog solves both halves of the problem in one place.

Starting a new run means rebuilding the pool, and the code that does that lives inline in onCreate. I move that loop into a private fillQuizPool method and call it from both onCreate and the "Try again" handler. The move is safe because the loop copies each quizData row into a fresh ArrayList. showNextQuiz mutates only those copies when it removes the question text and shuffles, so quizData keeps its original five-element rows and can be copied again. fillQuizPool clears quizArray first. After 33 draws the pool is already empty, but clearing keeps the method correct regardless of where it is called. The comment about copying rows moves with the loop, reworded to state why the rebuild works.

The restart handler resets rightAnswerCount to 0 and quizCount to 1, refills the pool, and calls showNextQuiz. That call sets the counter label back to Q1, draws from a pool of 33, and leaves 32, exactly as onCreate does. A second run therefore behaves identically to the first. Its score is independent of the previous run, which matters because the tally would otherwise carry over and report something like 60 / 33.

Several comments become false or incomplete and need updating. The QUIZ_COUNT javadoc now says that reaching the count shows the score instead of drawing, and that the constant is the score's denominator. The rightAnswerCount javadoc says where the tally is reported and when it is reset. The comment in the OK handler no longer claims the press at Q33 "only dismisses the dialog". It now says that press shows the score. The invariant that QUIZ_COUNT must not exceed the row count still holds unchanged, since showResult never draws.

A test should pin down several things. After 33 answers, pressing OK shows the result dialog with the right count, and further taps cannot change the score. "Try again" yields Q1 with a zero tally and a full pool. Answering a mix, say 20 right and 13 wrong, should report "Score: 20 / 33" and not a number driven by repeat taps. The menu test that lists the activity class is unaffected, since the class name and its public methods stay as they are.

@@ -26,12 +26,13 @@
 public class ten extends AppCompatActivity {
     /**
      * Total questions per run, equal to the 33 rows in quizData. The OK handler stops drawing once
-     * quizCount reaches it, so it must not exceed the row count or nextInt would be called on an
-     * empty pool.
+     * quizCount reaches it and shows the score instead, so it must not exceed the row count or
+     * nextInt would be called on an empty pool. It is also the denominator of the reported score.
      */
     private static final int QUIZ_COUNT = 33;
     /**
-     * Tally of correct picks, bumped in checkAnswer on a match.
+     * Tally of correct picks, bumped in checkAnswer on a match, reported by showResult after the
+     * last question and reset to 0 when a new run starts.
      */
     private int rightAnswerCount = 0;
     /**
@@ -184,8 +185,17 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // Each row is copied into a fresh ArrayList, since showNextQuiz edits rows in place;
-        // quizData keeps its original order and contents.
+        fillQuizPool();
+        // Shows Q1 and leaves 32 rows in the pool.
+        showNextQuiz();
+    }
+    /**
+     * Rebuilds the pool from quizData. Each row is copied into a fresh ArrayList, since
+     * showNextQuiz edits rows in place; quizData keeps its original order and contents, so the
+     * pool can be rebuilt for every run.
+     */
+    private void fillQuizPool(){
+        quizArray.clear();
         for(int i=0;i<quizData.length;i++){
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
@@ -195,8 +205,6 @@
             tmpArray.add(quizData[i][4]);
             quizArray.add(tmpArray);
         }
-        // Shows Q1 and leaves 32 rows in the pool.
-        showNextQuiz();
     }
     /**
      * Asks one random unused question. The pool has to be non-empty; the QUIZ_COUNT check in
@@ -251,11 +259,13 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // With 33 questions, the OK press at Q32 moves to Q33, and the press at Q33 only
-                // dismisses the dialog, so no draw runs on the empty pool.
+                // With 33 questions, the OK press at Q32 moves to Q33, and the press at Q33 shows
+                // the score instead of drawing, so no draw runs on the empty pool.
                 if(quizCount != QUIZ_COUNT){
                     quizCount++;
                     showNextQuiz();
+                }else{
+                    showResult();
                 }
             }
         });
@@ -264,4 +274,31 @@
         builder.setCancelable(false);
         builder.show();
     }
+    /**
+     * Reports the final score once every question has been answered. The dialog cannot be
+     * dismissed with Back, so the last question never stays open for further taps: the learner
+     * either starts a new run or leaves the quiz.
+     */
+    private void showResult(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("Score: " + rightAnswerCount + " / " + QUIZ_COUNT);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                rightAnswerCount = 0;
+                quizCount = 1;
+                fillQuizPool();
+                showNextQuiz();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
